When a structure template places a hanging entity, the position correction trusts the saved entity data completely. If the compound has no TileX, TileY or TileZ, those values read as zero. The entity is then shifted by its whole saved position instead of a small offset. If the Pos list does not decode, the correction throws in the middle of structure placement. Templates with incomplete or odd hanging-entity data should get no correction: the entity stays where vanilla puts it. Placement must not crash, and no entity should be thrown far away.

Today the callback on method_17917 does four things with a hanging entity. It reads TileX, TileY and TileZ from the template compound with method_10550. It decodes the Pos list with class_243.field_38277 and calls getOrThrow on the result. It subtracts the tile position from the decoded position, then mirrors and rotates that shift about the stored pivot. Finally it moves the entity back by the clipped result. Every step assumes the compound is well formed, and two separate kinds of malformed data break it in different ways.

The first is missing tile keys. method_10550 does not fail when a key is absent; it quietly returns 0. The shift is meant to be a fraction of a block, but it becomes the entity's whole saved position. Take a compound with Pos [10.5, 64.5, 20.03] and no Tile entries. Under the present lines tilePos is (0, 0, 0) and the shift is (10.5, 64.5, 20.03), which is then rotated and handed to clipHangingEntityShift. What that clip does with a vector this large still has to be checked. At best it caps the damage; at worst the painting or frame is moved many blocks from where it belongs.

The second is a Pos list that does not decode. A list with only two doubles is one example. getOrThrow then throws inside the placement callback, and the whole structure placement fails over one decorative entity. The vanilla path is what runs without this mixin, and it would have placed that entity anyway.

I want one rule for both cases. If the saved offset cannot be rebuilt from the compound, the entity keeps the position vanilla gave it, with no correction. That is the outcome the game had before this mixin, so it is the safe fallback. Crashing or moving the entity by a nonsense vector is never better than no correction.

I will put the reading of the saved offset in a small @Unique static helper that returns an Optional of class_243. It will be empty when the data is unusable. This keeps the callback about placement: rotate, clip, move. The helper is about the stored format. I also considered catching the exception from getOrThrow around the whole block. That handles only the decode case, says nothing about the zero tile values, and would also swallow real failures from method_15176 or the clip. Checking the inputs explicitly is narrower and honest about what it rejects.

For the tile keys the helper calls method_10573 with the type id 99, which means any numeric tag. method_10550 already reads any numeric tag as an int, so this check accepts exactly the values the present code reads correctly. An int, or a short written by some other tool, passes as before. Only a key that is truly missing, or holds a non-numeric tag, is now treated as unusable. A strict int-only check would reject data the current code handles correctly, and that would be a regression. For Pos I keep the list type 6 but name it with a constant next to the numeric one. I call result() on the DataResult instead of getOrThrow, and map the decoded pair's first element minus the tile position. The lambda parameter is the codec library's pair, so it does not clash with the oshi Pair import already used for the thread-local.

The callback keeps reading the pivot and compound from LOCAL_PAIR exactly as it does now. When the helper returns a value, it runs method_15176 and the move unchanged. When the helper returns nothing, it skips both. In every case control still falls through to LOCAL_PAIR.remove(), so the clearing of the stored pair after each placement is unaffected. Non-hanging entities behave as before. The header comment describes the flow, so it gains a sentence saying the correction is skipped when the saved offset cannot be rebuilt, and the inline comments in the callback now match the new shape.

For well-formed data nothing changes. Take Pos [10.5, 64.5, 20.03] with TileX 10, TileY 64 and TileZ 20. Both versions compute the shift (0.5, 0.5, 0.03). The helper does the same subtraction in the same order, and the same method_15176 and clipHangingEntityShift calls follow. With the same compound but no TileZ key, the present code computes a shift of (0.5, 0.5, 20.03). The new code returns empty and leaves the entity at its vanilla-placed position. With a two-element Pos list, the present code throws and the new code leaves the entity in place.

One case is deliberately left alone. If the callback runs with no pair stored on the thread, LOCAL_PAIR.get() still returns null and the compound read throws, as the existing comment says. That is about the pairing of the two injections, not about template data, so I keep it separate and the comment stays true.

A test should place a template entity whose compound lacks one of the Tile keys and assert that the final position equals the unpatched one. A second case should use a Pos list with fewer than three doubles and assert that placement completes without an exception. A third should use a normal painting compound and pin the corrected position, so the happy path stays identical. It is also worth one case where TileX is stored as a short, to confirm that the numeric check accepts what method_10550 reads.

The only new import is java.util.Optional. The type ids are plain int constants marked @Unique, so Mixin does not try to merge them as shadowed fields of the target class.

@@ -3,9 +3,12 @@
  * that must run in order on the same thread. The hook in method_15179 stores the current entity
  * info and pivot in a thread-local. The hook in the static method_17917 then reads them just
  * before the entity is added. It rebuilds the saved offset from the compound, mirrors and rotates
- * it, and moves the entity back by the clipped result.
+ * it, and moves the entity back by the clipped result. When the compound lacks usable tile keys or
+ * its Pos list does not decode, the correction is skipped and the entity stays where it was placed.
  */
 package com.ralrivel.backbone.mixin;
+
+import java.util.Optional;
 
 import com.llamalad7.mixinextras.sugar.Local;
 import com.ralrivel.backbone.BackboneUtils;
@@ -50,6 +53,37 @@
     @Unique
     private static final ThreadLocal<Pair<class_3499.class_3502, class_2338>> LOCAL_PAIR = new ThreadLocal<>();
 
+    /**
+     * Tag type id matching any numeric tag, the same set method_10550 reads as an int.
+     */
+    @Unique
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
+
+    /**
+     * Tag type id of a double tag, as stored in the Pos list.
+     */
+    @Unique
+    private static final int DOUBLE_TAG_TYPE = 6;
+
+    /**
+     * Rebuilds the offset between a hanging entity's saved position and its saved tile position
+     * from the template's compound. Empty when TileX, TileY or TileZ is missing or not numeric, or
+     * when the Pos list does not decode into a class_243, so the caller can leave the entity where
+     * it was placed instead of throwing or shifting it by its absolute saved position.
+     */
+    @Unique
+    private static Optional<class_243> readSavedHangingShift(class_2487 compound) {
+        if (!compound.method_10573("TileX", ANY_NUMERIC_TAG_TYPE)
+                || !compound.method_10573("TileY", ANY_NUMERIC_TAG_TYPE)
+                || !compound.method_10573("TileZ", ANY_NUMERIC_TAG_TYPE)) {
+            return Optional.empty();
+        }
+        class_243 tilePos = new class_243(compound.method_10550("TileX"), compound.method_10550("TileY"), compound.method_10550("TileZ"));
+        return class_243.field_38277.decode(class_2509.field_11560, compound.method_10554("Pos", DOUBLE_TAG_TYPE))
+                .result()
+                .map(decoded -> decoded.getFirst().method_1020(tilePos));
+    }
+
     // Stores the current entity info and rotation pivot for the entity placement callback
     @Inject(method = {"method_15179"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2487;method_10553()Lnet/minecraft/class_2487;"))
     private void shareLocalHangingEntityPlacementLocationPatch(class_5425 levelAccessor,
@@ -81,18 +115,18 @@
             class_2487 compound = LOCAL_PAIR.get().getA().field_15598;
             class_2338 pivot = LOCAL_PAIR.get().getB();
 
-            class_243 tilePos = new class_243(compound.method_10550("TileX"), compound.method_10550("TileY"), compound.method_10550("TileZ"));
-            // getOrThrow throws if the Pos list does not decode into a class_243.
-            class_243 ePos = class_243.field_38277.decode(class_2509.field_11560, compound.method_10554("Pos", 6)).getOrThrow().getFirst();
             // The shift is the saved entity position minus its saved tile position, both read from
-            // the template's compound rather than from the live entity.
-            class_243 shift = ePos.method_1020(tilePos);
-            // The shift takes the template's mirror and rotation, about the pivot given to
-            // method_15179.
-            shift = method_15176(shift, mirror, rotation, pivot);
-            // Moves the entity back by the clipped shift, so the new position is the current
-            // position minus the result of clipHangingEntityShift.
-            hanging.method_33574(hanging.method_19538().method_1020(BackboneUtils.clipHangingEntityShift(shift, hanging.method_5829(), hanging.method_5735())));
+            // the template's compound rather than from the live entity. It is empty when the
+            // compound cannot supply them, and the entity then keeps its placed position.
+            Optional<class_243> savedShift = readSavedHangingShift(compound);
+            if (savedShift.isPresent()) {
+                // The shift takes the template's mirror and rotation, about the pivot given to
+                // method_15179.
+                class_243 shift = method_15176(savedShift.get(), mirror, rotation, pivot);
+                // Moves the entity back by the clipped shift, so the new position is the current
+                // position minus the result of clipHangingEntityShift.
+                hanging.method_33574(hanging.method_19538().method_1020(BackboneUtils.clipHangingEntityShift(shift, hanging.method_5829(), hanging.method_5735())));
+            }
         }
         // Clearing after each placement keeps a stale entity and pivot from being read by a later
         // call on the same thread.
